The crash screen can do more than the installer lets anyone use. It can show or hide error details, use a custom image, restart into a chosen activity and notify an event listener. But installing the handler always restarts into the launcher activity, always shows details, always uses the stock image, and never passes a listener. So the listener hooks on restart and close can never fire. Apps need to choose these settings once at install time. Calling install with just a context must keep behaving exactly as it does today.

Today `install(Context)` registers a default uncaught-exception handler. On a crash it builds an intent for `DefaultCrashUI` and fills it with extras. The restart class name is looked up from the package's launch intent. `EXTRA_SHOW_ERROR_DETAILS` is the literal `true`, the stack trace is stored as a string, and `EXTRA_IMAGE_DRAWABLE_ID` is the literal `R.drawable.nc_crash_image`. It then starts the screen and kills the process. The reading side is richer. `getRestartActivityClass`, `isShowErrorDetails`, `getErrorDrawableId` and `getEventListener` each read their extra with a fallback. The crash screen reads all of these and passes the listener into `restartApplication` and `closeApplication`.

The gap is plain once both halves are side by side. `EXTRA_EVENT_LISTENER` is read by `getEventListener` but written nowhere. On every crash the screen gets null for the listener, and the `listener != null` branches in `restartApplication` and `closeApplication` can never run. The `EventListener` interface even extends `Serializable` so it can travel in an intent, yet there is no way to put it there. Likewise, `isShowErrorDetails` defaults to false and `getErrorDrawableId` has a fallback, but the installer always writes the same two values. So there is no real choice on the writing side. An app whose launcher is a splash screen, or that wants to hide traces from end users, has no option short of copying the handler.

What I want is a second entry point, `install(Context, Config)`. `Config` is a small nested class with fluent setters for the restart activity, whether to show error details, the error drawable, and the event listener. `install(Context)` becomes a one-line call to `install(context, new Config())`. The defaults in `Config` reproduce today's behaviour exactly: no restart activity means the launcher lookup, `showErrorDetails` starts as true, and the drawable starts as `R.drawable.nc_crash_image`. The existing call `CustomOnCrash.install(context)` from the component initializer keeps compiling and keeps producing the same extras.

I considered adding parameters straight onto `install`, such as a boolean, an int, a class and a listener. Four positional arguments, two of which are commonly null, make call sites unreadable, and every future option would need another overload. Static setters on `CustomOnCrash` itself are another obvious route, since the class is all statics already. But then the handler would read mutable global state at crash time, and the order of configure-then-install would matter silently. A config object passed into `install` makes the moment of configuration explicit.

To keep that moment explicit, `install(Context, Config)` copies each field of the config into a `final` local before the lambda is created. The handler captures those locals, not the config object. A caller who keeps the `Config` around and changes it after installing therefore does not change the installed handler, and I will say so in the method's comment. Re-installing with a new config is the way to change settings, and since `setDefaultUncaughtExceptionHandler` replaces the previous handler, that works naturally.

The launcher lookup moves into a small private helper, `getLauncherClassName`, which returns the component's class name or null. It keeps the same two conditions as before: no launch intent, or a launch intent without a component, both give null. The lookup still happens inside the handler at crash time, only when no restart activity was configured. So the default path does the same work at the same moment as now. The handler then computes `restartClassName` from the configured class's `getName()` or from the helper, and puts the extra only when it is non-null. The existing comment about leaving the extra out becomes slightly wider: it now also covers the case where no activity was configured and no launcher exists.

The configured restart activity is stored by name because the extra is a string and `getRestartActivityClass` resolves it with `Class.forName`. `getName()` on an ordinary class gives the binary name that `Class.forName` expects, including the `$` form for nested activities. So the round trip is exact, and the reading side needs no change.

The listener is written with `putExtra(String, Serializable)` only when it is non-null. Writing a null would be harmless, but skipping it keeps the intent identical to today's in the default case. There is a real edge here. Serialization happens when the intent is sent, so a listener that is an anonymous class capturing a non-serializable outer instance will fail inside the crash handler. That would stop the crash screen from appearing. I cannot check serializability at install time without serializing, so I document it on the setter. The interface comment also gets a clause saying `install` writes the listener when the config names one, since that is now what makes the Serializable bound useful.

One comment becomes false and needs mending. `getErrorDrawableId` says it "falls back to the same drawable that install stores", which is no longer guaranteed once the drawable is configurable. I will reword it to say it falls back to the default drawable, the one a default config stores. The class-level and file-level descriptions remain accurate: settings are still packed as intent extras and the page is still driven by the intent.

Two examples show the difference. Take an app whose launcher activity is `com.example.MainActivity`, installed with `install(context)`. Today the crash intent carries the restart class `"com.example.MainActivity"`, show-details `true`, drawable `R.drawable.nc_crash_image`, and no listener, so `getEventListener` returns null. After the change the same call produces exactly those extras, because `new Config()` holds null, true and the same drawable.

Now take `install(context, new Config().restartActivity(HomeActivity.class).showErrorDetails(false).eventListener(listener))`. Today this cannot be expressed at all. With the change, the intent carries `HomeActivity`'s binary name, so `getRestartActivityClass` returns `HomeActivity.class`, and `isShowErrorDetails` returns false. The serialized listener is also present, so `getEventListener` returns a deserialized copy, and tapping restart or close calls its hook before the process dies. The drawable, left unset, is still `R.drawable.nc_crash_image`.

A null `Config` argument would throw when its fields are read, before any handler is installed. I am leaving that as a caller error rather than silently substituting defaults, which could hide a wiring mistake. The `int` drawable setter takes any value. A wrong id would fail when the crash screen loads it, which is the same exposure `getErrorDrawableId` already has for a bad extra.

Nothing outside this class needs to change. The crash screen already consumes every extra the config can set, and probably already hides or disables the restart action when `getRestartActivityClass` gives null. That is worth checking once, but it is not affected here. The only public additions are the overload and the `Config` type with its four setters, and every existing public member keeps its signature.

Tests should pin down a few things with an intent captured from the handler. The default install must produce the same four extras as before and no listener extra. A configured restart class must round-trip through `getRestartActivityClass`. `showErrorDetails(false)` must read back false, and a configured drawable must read back unchanged. A serializable listener must come back from `getEventListener` and be invoked by `restartApplication` and `closeApplication`. A config mutated after `install` must not affect the captured values.

@@ -32,22 +32,39 @@
      * 安装异常处理：崩溃时打开崩溃页，重启回到启动页
      */
     public static void install(Context context) {
+        install(context, new Config());
+    }
+
+    /**
+     * Installs the handler with the given settings. The values are copied when this is called, so
+     * changing the config afterwards has no effect; install again to change them.
+     */
+    public static void install(Context context, Config config) {
         // The application context is kept because the handler lives for the whole process, beyond
         // any one activity.
         final Context appContext = context.getApplicationContext();
+        final Class<? extends Activity> restartActivity = config.restartActivityClass;
+        final boolean showErrorDetails = config.showErrorDetails;
+        final int imageDrawableId = config.imageDrawableId;
+        final EventListener eventListener = config.eventListener;
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             Intent intent = new Intent(appContext, DefaultCrashUI.class);
-            Intent launcher = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-            // Without a launch intent or component, the restart extra is left out, and
-            // getRestartActivityClass then gives null.
-            if (launcher != null && launcher.getComponent() != null) {
-                intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS, launcher.getComponent().getClassName());
+            String restartClassName = restartActivity != null
+                    ? restartActivity.getName()
+                    : getLauncherClassName(appContext);
+            // Without a configured activity and without a launch intent or component, the restart
+            // extra is left out, and getRestartActivityClass then gives null.
+            if (restartClassName != null) {
+                intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS, restartClassName);
             }
-            intent.putExtra(EXTRA_SHOW_ERROR_DETAILS, true);
+            intent.putExtra(EXTRA_SHOW_ERROR_DETAILS, showErrorDetails);
             // The trace is stored as a string so the crash screen can show it without the
             // Throwable.
             intent.putExtra(EXTRA_STACK_TRACE, Log.getStackTraceString(throwable));
-            intent.putExtra(EXTRA_IMAGE_DRAWABLE_ID, R.drawable.nc_crash_image);
+            intent.putExtra(EXTRA_IMAGE_DRAWABLE_ID, imageDrawableId);
+            if (eventListener != null) {
+                intent.putExtra(EXTRA_EVENT_LISTENER, eventListener);
+            }
             // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK
             // removes the crashed task's activities.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -56,6 +73,14 @@
             // resumes.
             Process.killProcess(Process.myPid());
         });
+    }
+
+    private static String getLauncherClassName(Context context) {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            return null;
+        }
+        return launcher.getComponent().getClassName();
     }
 
     @SuppressWarnings("unchecked")
@@ -78,8 +103,8 @@
     }
 
     public static int getErrorDrawableId(Intent intent) {
-        // Falls back to the same drawable that install stores, so a missing extra still shows an
-        // image.
+        // Falls back to the default drawable, the one a default config stores, so a missing extra
+        // still shows an image.
         return intent.getIntExtra(EXTRA_IMAGE_DRAWABLE_ID, R.drawable.nc_crash_image);
     }
 
@@ -119,11 +144,50 @@
      */
     public interface EventListener extends Serializable {
         /**
-         * The interface extends Serializable so that getEventListener can read a listener back
-         * from an intent extra.
+         * The interface extends Serializable so that install can write the configured listener
+         * into an intent extra and getEventListener can read it back.
          */
         void onRestartAppFromErrorActivity();
 
         void onCloseAppFromErrorActivity();
     }
+
+    /**
+     * Settings for install. The defaults match install(Context): restart into the launcher
+     * activity, show error details, show the default crash image, and no listener.
+     */
+    public static class Config {
+        private Class<? extends Activity> restartActivityClass;
+        private boolean showErrorDetails = true;
+        private int imageDrawableId = R.drawable.nc_crash_image;
+        private EventListener eventListener;
+
+        /**
+         * The activity to start when restarting; null keeps the launcher activity.
+         */
+        public Config restartActivity(Class<? extends Activity> activityClass) {
+            this.restartActivityClass = activityClass;
+            return this;
+        }
+
+        public Config showErrorDetails(boolean show) {
+            this.showErrorDetails = show;
+            return this;
+        }
+
+        public Config errorDrawable(int drawableId) {
+            this.imageDrawableId = drawableId;
+            return this;
+        }
+
+        /**
+         * The listener travels to the crash screen inside the intent, so it must really be
+         * serializable: an anonymous class holding a non-serializable outer instance fails when
+         * the crash screen is started.
+         */
+        public Config eventListener(EventListener listener) {
+            this.eventListener = listener;
+            return this;
+        }
+    }
 }
